On the content preference screen, the switches, the submit button and the saved category can disagree. Going from teens back down to kids can leave kids on with submit disabled, while re-selecting the level already stored can enable it. Lowering the level and submitting saves the old, higher category next to the lower age rating. The category is also saved as soon as a switch goes on, even if the user never submits. Submit should be available exactly when a level is chosen that differs from the stored one, and the category should be saved only on submit, matching the submitted level.

The screen keeps the user's choice in three places. selectedRatingIndex decides which switches are on, selectedIndexArray lists the chosen levels and drives submit, and selectedCategory holds the text written to shared preferences. Each toggle function has to update all three by hand, and they do not do so consistently. The faults in the task all come from that.

The clearest case starts with kids off, which clears selectedIndexArray and sets selectedRatingIndex to -1. Turning teens on then adds 1, so the list is [1] and the index is 1. Turning teens off removes 1 and 2, so the list is empty while the index becomes 0. Kids is therefore on, but the enabled check requires a non-empty list, so the user cannot submit the level the screen displays.

The opposite fault appears with a stored rating of 6. categoryIndexForAge gives 1, and the load effect fills both lists with [0, 1]. If the user turns kids off and then teens on, the list is [1]. That differs from [0, 1] by element comparison, so submit is enabled although the chosen level is the stored one. The list records the path the user took, while submit should depend only on where the user ended up.

A stored 3 shows a related gap. Its index is 0, and the load effect fills the lists only when the index is above 0, so both stay empty. Turning kids off and on again yields [0], which differs from the empty snapshot, and submit becomes available for a level that was already set. The comment above the button even describes this as the way to enable it.

The category is wrong in a more lasting way. Within the toggles, only the isChecked branches assign selectedCategory; the else branches leave it alone. With a stored 6, turning teens off leaves the list at [0], so submit sends 4 to the PIN route. The category written alongside it is still the one set at load for index 1, probably the teens title. The saved category then contradicts the rating just submitted.

Each isChecked branch also writes the category straight to shared preferences. Someone who turns mature on, looks around and leaves without submitting has already changed the stored category to "Mature Content", although no rating went anywhere. The submit handler writes the same key before it navigates, so the early write is not needed for the PIN step. I remove it from the toggles and leave the submit write as the only one on this screen.

The levels are cumulative, so a single number describes the choice completely: 0 means kids, 1 adds teens, 2 adds mature, and -1 means nothing is chosen. selectedRatingIndex already holds exactly that, and the toggles already assign it correctly in both directions. I therefore keep it as the only record of the choice and derive everything else from it.

I considered repairing the lists instead, by having toggleTeens add a missing 0 and by filling the snapshot for index 0. Assigning selectedCategory in the else branches would fix the category too. That would work, but every toggle would still maintain three values that must agree, and the list would only restate the index. Since the lists are plain collections rather than Compose state, submit also depends on another state change to be re-read. An index held in state avoids that dependency.

The snapshot becomes loadedRatingIndex, an int state that starts at -1 and is set in the load effect right after selectedRatingIndex is computed. Submit is enabled when selectedRatingIndex is at least 0 and differs from loadedRatingIndex. If nothing is loaded, the snapshot stays at -1, so any chosen level can be submitted. With all switches off, the first condition keeps the button disabled, as the non-empty check does today.

Two small private functions turn the index into the values that leave the screen. ageRatingForCategoryIndex returns 8 for 2, 6 for 1 and 4 otherwise, which are the numbers the submit handler sends now. categoryTitleForIndex returns the three strings the toggles write now, so the stored format does not change. I use those literals rather than ContentRatingHelper.getContentRatingTitle, because I would still have to check that its titles match them exactly. In both functions the fallback is the kids value, so an unexpected index can never raise the level.

Repeating the examples with the new lines, kids off, teens on and teens off ends at index 0. With a stored 6, loadedRatingIndex is 1, so submit is enabled, and it writes "Kids & Family" and sends 4. Kids off followed by teens on ends at index 1, which equals the snapshot, so submit stays disabled. Turning teens off directly also ends at 0 and gives the same matching pair of category and rating.

One visible consequence is that a user with a stored 1, 2 or 3 can no longer turn kids off and on to submit a 4. All of those ratings belong to the kids level, so nothing has really changed for that user, and disabling submit is consistent with how the other levels behave. Choosing teens or mature from there is still a change and enables submit.

With the category derived at submit time, selectedCategory and the initial read of the preference have no purpose on this screen, and neither does the rememberSaveable import. The preference name and key stay the same, so other code that reads selectedCategory should only notice that it changes at submit. The file header, the comment on the view and the comments near the button all describe the lists, so they have to be rewritten as well.

Tests should drive the screen through its switches, because the agreement between switches, submit and stored category is what matters. One case should walk down from teens to kids and expect submit to be enabled, with "Kids & Family" stored and 4 in the route. Another should leave the stored level and return to it, expecting submit to be disabled. A third should turn mature on without submitting and expect the stored category to be unchanged. It is also worth checking that 4, 6 and 8 map back through categoryIndexForAge to 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Shows a content-preference screen with three rating switches (kids, teens, mature), loads the
  * current rating from the user details in the local database, and on submit navigates to the PIN
  * route with a numeric age rating. selectedRatingIndex decides which switches appear on.
- * selectedIndexArray records the chosen levels and is compared with a snapshot taken at load time
- * to enable the submit button. Each switch change first sends an engagement event, then calls one
- * of the local toggle functions, which also write the chosen category to shared preferences. A
+ * It is also compared with a snapshot taken at load time to enable the submit button, and the
+ * submitted age rating and category are both derived from it. The category is written to shared
+ * preferences only on submit. Each switch change first sends an engagement event, then calls one
+ * of the local toggle functions, which only move selectedRatingIndex. A
  * one-time effect sets the event section and then sends a view event.
  */
 package com.talvarex.evrorex.compose.presentation.parentalview
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +76,26 @@
 }
 
 /**
+ * Age rating sent to the PIN route for a category index. categoryIndexForAge maps each result
+ * back to the same index. Any unexpected index gets the most restrictive rating.
+ */
+private fun ageRatingForCategoryIndex(index: Int): Int = when (index) {
+    2 -> 8
+    1 -> 6
+    else -> 4
+}
+
+/**
+ * Category text stored in shared preferences for a category index. These strings are saved data,
+ * so they are fixed here and not taken from the translated switch titles.
+ */
+private fun categoryTitleForIndex(index: Int): String = when (index) {
+    2 -> "Mature Content"
+    1 -> "Teens"
+    else -> "Kids & Family"
+}
+
+/**
  * Renders one labelled switch whose checked state is fully controlled by the caller. Each change
  * is reported to analytics before it is passed on to onCheckedChange, so the event is sent
  * whatever the caller then does with it.
@@ -166,9 +186,9 @@
 
 
 /**
- * State follows two tracks. selectedRatingIndex decides which switches are on, while
- * selectedIndexArray lists the chosen levels that drive the submit button and the age rating sent
- * on.
+ * selectedRatingIndex is the only record of the user's choice. The levels are cumulative, so the
+ * highest chosen one decides which switches are on, whether submit is enabled, and which age
+ * rating and category are submitted.
  */
 @Composable
 fun ParentalControlView(
@@ -176,11 +196,8 @@
     activityFrom:String
 ) {
     val context= LocalContext.current
-    // The stored category seeds selectedCategory and is rewritten on every switch-on and on
-    // submit. Kids & Family is used when nothing is stored yet.
+    // Receives the chosen category on submit only.
     val sharedPref = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-    val savedCategory = sharedPref.getString("selectedCategory", "Kids & Family")
-    var selectedCategory by rememberSaveable { mutableStateOf(savedCategory) }
     // remember keeps one opened database and one userDetails read for this composition instead of
     // repeating them on every recomposition.
     val db= remember { MagazineDatabase(context).openDatabase() }
@@ -194,12 +211,9 @@
     var getFromDb by remember { mutableStateOf(true) }
     val userDetails = remember { db.getUserDetails() }
     var isChanged by remember { mutableStateOf(false) }
-    // These are plain lists, not Compose state, so changing them alone does not recompose. Each
-    // toggle also assigns selectedRatingIndex, which changes its value in every case, and the
-    // submit button's enabled check is then re-read. originalSelectedIndexArray is the load-time
-    // snapshot and is not changed afterwards.
-    val selectedIndexArray = remember { arrayListOf<Int>() }
-    val originalSelectedIndexArray = remember { arrayListOf<Int>() }
+    // Snapshot of selectedRatingIndex taken when the stored rating is loaded. The switches never
+    // change it. It stays -1 when no rating is loaded, so any chosen level then counts as new.
+    var loadedRatingIndex by remember { mutableIntStateOf(-1) }
     // Keyed on Unit, so this runs once when the screen enters composition. The event section is
     // set first so that the view event below reads the parental control section.
     LaunchedEffect(Unit) {
@@ -234,72 +248,31 @@
                     selectedAgeRating = (userDetails?.ageRating ?: "8").toInt()
                 }
                 selectedRatingIndex = categoryIndexForAge(selectedAgeRating)
-                selectedCategory=ContentRatingHelper.getContentRatingTitle(selectedRatingIndex)
-                // Only an index above 0 fills the lists with every level up to it. Example: a
-                // stored 6 gives index 1 and lists [0, 1]. A stored 3 gives index 0 but leaves
-                // both lists empty.
-                if (selectedRatingIndex > 0) {
-                    for (i in 0..selectedRatingIndex) {
-                        selectedIndexArray.add(i)
-                    }
-                    originalSelectedIndexArray.addAll(selectedIndexArray)
-                }
+                // Example: a stored 6 gives 1 for both values, and a stored 3 gives 0 for both.
+                loadedRatingIndex = selectedRatingIndex
             }
         }
 
     }
-    // The toggles are local functions so they can write the state declared above. Each switch-on
-    // persists the category at once, so the stored value can change even if submit is never
-    // pressed.
+    // The toggles are local functions so they can write the state declared above. Switching a
+    // level on selects it together with all lower ones, and switching it off drops to the level
+    // below. Nothing is persisted until submit.
     BaseScreen {
-        // Switching kids off clears every level and sets index -1, which turns all three switches
-        // off. Switching it on from that state gives the list [0].
+        // Kids is the lowest level, so switching it off sets index -1, which turns all three
+        // switches off.
         fun toggleKids(isChecked: Boolean) {
-            if (isChecked) {
-                selectedIndexArray.add(0)
-                selectedRatingIndex = 0
-                selectedCategory = "Kids & Family"
-                sharedPref.edit()
-                    .putString("selectedCategory", "Kids & Family") // the value you want to save
-                    .apply()
-            } else {
-                selectedIndexArray.clear()
-                selectedRatingIndex = -1
-            }
-        }
-
-        // Turning teens on sets index 1, which also shows kids as on. Turning it off removes the
-        // values 1 and 2 (remove takes an element here, not a position) and drops back to index 0.
+            selectedRatingIndex = if (isChecked) 0 else -1
+        }
+
+        // Turning teens on also shows kids as on. Turning it off switches mature off as well and
+        // leaves only kids.
         fun toggleTeens(isChecked: Boolean) {
-            if (isChecked) {
-                selectedIndexArray.add(1)
-                selectedRatingIndex = 1
-                selectedCategory = "Teens"
-                sharedPref.edit()
-                    .putString("selectedCategory", "Teens") // the value you want to save
-                    .apply()
-            } else {
-                selectedIndexArray.remove(1)
-                selectedIndexArray.remove(2)
-                selectedRatingIndex = 0
-            }
-        }
-
-        // Turning mature on adds 1 first when it is absent, so the list stays cumulative: [0]
-        // becomes [0, 1, 2]. Turning it off removes only 2 and leaves index 1.
+            selectedRatingIndex = if (isChecked) 1 else 0
+        }
+
+        // Turning mature on shows every switch as on. Turning it off leaves kids and teens.
         fun toggleMature(isChecked: Boolean) {
-            if (isChecked) {
-                if (!selectedIndexArray.contains(1)) selectedIndexArray.add(1)
-                selectedIndexArray.add(2)
-                selectedRatingIndex = 2
-                selectedCategory = "Mature Content"
-                sharedPref.edit()
-                    .putString("selectedCategory", "Mature Content") // the value you want to save
-                    .apply()
-            } else {
-                selectedIndexArray.remove(2)
-                selectedRatingIndex = 1
-            }
+            selectedRatingIndex = if (isChecked) 2 else 1
         }
 
         Column(
@@ -394,10 +367,9 @@
                 )
 
             }
-            // Enabled only when the chosen levels differ from the loaded snapshot and are not
-            // empty. Lists compare element by element in order, so turning teens off and on again
-            // from [0, 1] yields [0, 1] and keeps the button disabled. With a stored 3, kids shows
-            // on but the button stays disabled until kids is switched off and on, giving [0].
+            // Enabled only when a level is chosen and it differs from the loaded one. The order in
+            // which the switches were used does not matter: leaving the loaded level and coming
+            // back to it disables the button again.
             filledButton(stringResource(id = R.string.submit),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -406,20 +378,13 @@
                     .navigationBarsPadding(),
                 color = colorResource(R.color.linkColorNew),
                 textColor = Color.White,
-                enabled = selectedIndexArray != originalSelectedIndexArray && selectedIndexArray.isNotEmpty(),
+                enabled = selectedRatingIndex >= 0 && selectedRatingIndex != loadedRatingIndex,
                 onClick = {
+                    // Category and rating come from the same index, so they always agree.
                     sharedPref.edit()
-                        .putString("selectedCategory", selectedCategory) // the value you want to save
+                        .putString("selectedCategory", categoryTitleForIndex(selectedRatingIndex))
                         .apply()
-                    val ageRate = if (selectedIndexArray.contains(2)) {
-                        // The highest level in the list picks the rating passed to the PIN route:
-                        // 8, 6 or 4. categoryIndexForAge maps these back to indices 2, 1 and 0.
-                        8
-                    } else if (selectedIndexArray.contains(1)) {
-                        6
-                    } else {
-                        4
-                    }
+                    val ageRate = ageRatingForCategoryIndex(selectedRatingIndex)
                     navController.navigateTo(Route.ParentalPin.route + "/" + ageRate)
                 })
         }
